Several ways of misusing the month view end in crashes that say nothing useful, and some leave it half-updated. Passing a null date to setDate clears the current date before failing inside a clone. A getDayView that returns null for a new cell fails deep inside addView. A missing cell crashes layout with a bare NullPointerException. Measuring without an adapter never sets a size, and a zero-sized exact spec produces negative cell sizes. Bad input should be rejected with a message that names the call, position and date, and the view should keep its previous state.

The month view keeps one piece of shared state, currentDay, and rebuilds 42 cells from it through the Adapter. Most of its failure paths were never designed. They are simply wherever the first dereference happens to fall. I want each failure to surface at the call that caused it, with a message a subclass author can act on, and I never want the view left in a state it cannot recover from.

setDate is the worst case. It assigns currentDay = calendar first and only then calls adapter.notifyDataSetChanged(). For a null argument, initAdapter then calls cloneCalendar(null) and throws a NullPointerException. By that point currentDay is already null. showNextMonth and showPreviousMonth check currentDay != null and silently do nothing, and buildeView returns early. So one bad call leaves a calendar that quietly stops navigating. The doc comment even admits that "a null argument throws when initAdapter clones it". I will reject null at the top of setDate with an IllegalArgumentException, before currentDay changes, and rewrite that sentence so it says the argument is rejected and the state stays as it was.

The same ordering problem applies to the adapter. setAdapter is public and accepts null. setDate, showNextMonth and showPreviousMonth all go straight to adapter.notifyDataSetChanged(). setDate assigns currentDay before that call, and the month methods compute and assign the new currentDay before it. A missing adapter therefore moves the date and then throws a bare NullPointerException, and the listener never hears about the move. I will add a small private check that throws IllegalStateException naming the action, such as "CalendarView.showNextMonth: no Adapter set, cannot rebuild the month". Each of the three methods calls it before touching currentDay. In the month methods the check sits inside the existing currentDay != null branch, so the documented "does nothing while currentDay is null" behaviour still holds.

The contract of getDayView is the next gap. When a cell is created, buildeView passes adapter.getView(i, null, null) straight to addView. A subclass that returns null for a new cell gets the platform's generic complaint about adding a null child. Nothing in that message says which position or which date the subclass was asked for. getView is the only place that knows both, because it builds the per-cell Calendar c. Today getView calls getDayView separately in each of its three branches. I will make each branch compute only c and a dayType and keep a single getDayView call after the if/else. That gives me one place to check the result. When convertView is null and the returned view is null, I throw an IllegalStateException that carries the position, calendarToString(c) and the dayType.

I considered putting the check in buildeView instead, but that method has no access to the cell's date, so its message would be poorer. I also deliberately do not throw when a non-null convertView was passed. In that case buildeView already ignores the return value, so a subclass that returns null on rebind works today and must keep working.

For the same reason I leave alone the case where getDayView returns a different view than the convertView it was given. The doc comment says implementations must reuse it, but enforcing that now could break a subclass that currently gets away with it. ChooseDateView is the one implementation I know of, and it receives convertView as its third parameter, probably reusing it. That is still to be checked, so adding a new exception there is not worth the risk.

One detail about the message: the date text is built only on the failure path, and it reads c after getDayView has had it. A subclass could in principle mutate the Calendar it was given. For a diagnostic message that is acceptable, and it avoids formatting 42 strings on every rebuild.

onLayout loops over adapter.getCount() positions and calls getChildAt(i). It then calls child.getMeasuredWidth() and child.layout(...) on the result without checking it. If the children were ever fewer than 42, the result is a NullPointerException in the middle of layout. That can happen if a getDayView exception aborted buildeView part-way, or if something removed children from outside. I will turn that into an IllegalStateException stating the missing position and how many of the expected cells exist, for example "no cell at position 30, only 30 of 42 cells were built". The outcome is still a failure, which it is today, but it now says what went wrong.

onMeasure has two separate problems. In the UNSPECIFIED/AT_MOST branch, setMeasuredDimension sits inside if (adapter != null). With a null adapter the branch calls nothing. The framework then fails with its own complaint that onMeasure did not set a measured dimension, which points nowhere near the real cause. The EXACTLY branch already handles a null adapter by reusing the sizes from the previous pass. I will do the same in AT_MOST by moving setMeasuredDimension(widthSize, heightOfRow * row) out of the adapter check, so it uses the row and heightOfRow of the last pass, or 0 before any pass. That reports the height from the last pass, or zero before any pass, instead of crashing.

The second problem is negative sizes. The EXACTLY branch computes heightOfRow = (heightSize - row * linespacing) / row. With row 6 and linespacing 1, a height of 300 gives (300 - 6) / 6 = 49, as the existing comment says. A height of 0, which an exact spec legitimately carries under weight-based layouts, gives (0 - 6) / 6 = -1. Width has the same issue: (0 - 7) / 7 = -1. Both branches compute wigthOfRow this way, and AT_MOST is worse here because its width spec may well be unspecified with size 0.

Those -1 values go into MeasureSpec.makeMeasureSpec(..., EXACTLY). A negative size does not belong in a measure spec and is probably read back as an enormous size. They also end up in onLayout as a right edge left of the left edge. I will clamp both with Math.max(0, ...) in both branches. Heights of 3 or 5 still give 0, exactly as before, because -3 / 6 and -1 / 6 truncate to 0. Normal sizes are unaffected, so 300 still gives 49 and 360 still gives 50.

Taken together, the exception types callers see change in a few places. setDate(null) now throws IllegalArgumentException instead of NullPointerException. A missing adapter in the three date methods throws IllegalStateException instead of NullPointerException. A null new cell from getDayView throws IllegalStateException instead of the platform's IllegalArgumentException from addView. A missing cell in onLayout throws IllegalStateException instead of NullPointerException. Every valid call behaves exactly as before: a non-null date, an adapter present, non-null cells, and specs of at least seven pixels of width and six of height.

The main things a test should pin down are as follows. After setDate(null) throws, getCurrentDay() still returns the previous Calendar and no date-change listener fired. After setAdapter(null), showNextMonth() throws IllegalStateException and leaves currentDay unchanged. A subclass whose getDayView returns null on first build fails with a message containing position 0 and the formatted date of the first grid cell.

For measurement, an EXACTLY spec of 0 by 0 should give every child a 0-by-0 measured size rather than a huge one. An AT_MOST measure with a null adapter should complete and report a measured height of heightOfRow * row from the previous pass.

@@ -60,9 +60,14 @@
 
     /**
      * Keeps the caller's Calendar itself rather than a copy, so later changes to it change
-     * currentDay. A null argument throws when initAdapter clones it.
+     * currentDay. A null argument, or a missing adapter, is rejected before anything changes, so
+     * currentDay and the shown month stay as they were.
      */
     public void setDate(Calendar calendar) {
+        if (calendar == null) {
+            throw new IllegalArgumentException("CalendarView.setDate: calendar must not be null");
+        }
+        requireAdapter("setDate");
         currentDay = calendar;
         adapter.notifyDataSetChanged();
         notifiListener(calendar);
@@ -80,6 +85,7 @@
      */
     public void showNextMonth() {
         if (currentDay != null) {
+            requireAdapter("showNextMonth");
             this.currentDay = getNextMonth(currentDay);
             adapter.notifyDataSetChanged();
             notifiListener(this.currentDay);
@@ -88,9 +94,21 @@
 
     public void showPreviousMonth() {
         if (currentDay != null) {
+            requireAdapter("showPreviousMonth");
             this.currentDay = getBeforeMonth(currentDay);
             adapter.notifyDataSetChanged();
             notifiListener(this.currentDay);
+        }
+    }
+
+    /**
+     * Fails with a message naming the action when setAdapter(null) has left the view without an
+     * adapter, before currentDay is moved.
+     */
+    private void requireAdapter(String action) {
+        if (adapter == null) {
+            throw new IllegalStateException("CalendarView." + action
+                    + ": no Adapter set, cannot rebuild the month");
         }
     }
 
@@ -235,6 +253,11 @@
                 int x = i % column;
                 int y = i / column;
                 View child = getChildAt(i);
+                if (child == null) {
+                    throw new IllegalStateException("CalendarView.onLayout: no cell at position " + i
+                            + ", only " + getChildCount() + " of " + adapter.getCount()
+                            + " cells were built");
+                }
                 int ll = spaceBetweenColumns * (x + 1) + wigthOfRow * x;
                 int tt = (y + 1) * linespacing + heightOfRow * y;
                 int rr = ll + wigthOfRow;
@@ -267,7 +290,8 @@
             case MeasureSpec.AT_MOST:
                 if (adapter != null) {
                     row = adapter.getCount() / column;
-                    wigthOfRow = (widthSize - column * spaceBetweenColumns) / column;
+                    // Clamped so a zero width never yields a negative cell size in a measure spec.
+                    wigthOfRow = Math.max(0, (widthSize - column * spaceBetweenColumns) / column);
                     View child = getChildAt(0);
                     if (child != null) {
                         // The first child is measured with the parent's own height spec, so its
@@ -281,16 +305,19 @@
                             getChildAt(i).measure(newWigth, newHeight);
                         }
                     }
-                    setMeasuredDimension(widthSize, heightOfRow * row);
-                }
+                }
+                // With a null adapter the row count and height from the previous pass are reused,
+                // as in the EXACTLY branch; the measured size must be set either way.
+                setMeasuredDimension(widthSize, heightOfRow * row);
                 break;
             case MeasureSpec.EXACTLY:
                 if (adapter != null) {
                     row = adapter.getCount() / column;
                     // For example, height 300 and width 360 give rows of (300 - 6) / 6 = 49 and
-                    // cells of (360 - 7) / 7 = 50, with the remainder dropped.
-                    heightOfRow = (heightSize - row * linespacing) / row;
-                    wigthOfRow = (widthSize - column * spaceBetweenColumns) / column;
+                    // cells of (360 - 7) / 7 = 50, with the remainder dropped. A height or width
+                    // of 0 would give -1, so both are clamped to 0.
+                    heightOfRow = Math.max(0, (heightSize - row * linespacing) / row);
+                    wigthOfRow = Math.max(0, (widthSize - column * spaceBetweenColumns) / column);
                 }
                 // With a null adapter the sizes from the previous pass are reused.
                 int newWigth = MeasureSpec.makeMeasureSpec(wigthOfRow, MeasureSpec.EXACTLY);
@@ -388,14 +415,15 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             int date;
-            View view;
+            int dayType;
+            Calendar c;
             // For example, with the 1st on a Wednesday (firstDayOfWeek 4) after a 31-day month,
             // positions 0, 1 and 2 show 29, 30 and 31.
             if ((position + 1) < firstDayOfWeek) { // 上月
                 date = beforeMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-                Calendar c = cloneCalendar(beforeMonth);
+                c = cloneCalendar(beforeMonth);
                 c.set(Calendar.DAY_OF_MONTH, date - firstDayOfWeek + 2 + position);
-                view = getDayView(DAY_TYPE_UP, c, convertView);
+                dayType = DAY_TYPE_UP;
 
             } else if ((position - firstDayOfWeek + 1) < endDayOfMonth
                     .get(Calendar.DAY_OF_MONTH)) {
@@ -404,17 +432,23 @@
                         + (position - firstDayOfWeek + 1);
                 // position - firstDayOfWeek + 1 is the zero-based day offset; with firstDayOfWeek
                 // 4, position 3 is the 1st and position 32 the 30th.
-                Calendar c = cloneCalendar(firstDayOfMonth);
+                c = cloneCalendar(firstDayOfMonth);
                 c.set(Calendar.DAY_OF_MONTH, date);
-                view = getDayView(DAY_TYPE, c, convertView);
+                dayType = DAY_TYPE;
             } else {// 下月
                 date = position + 2 - firstDayOfWeek
                         - endDayOfMonth.get(Calendar.DAY_OF_MONTH);
                 // Keeps counting past the month length: in a 30-day month starting on a Wednesday,
                 // position 33 gives 33 + 2 - 4 - 30 = 1.
-                Calendar c = cloneCalendar(getNextMonth(firstDayOfMonth));
+                c = cloneCalendar(getNextMonth(firstDayOfMonth));
                 c.set(Calendar.DAY_OF_MONTH, date);
-                view = getDayView(DAY_TYPE_DOWN, c, convertView);
+                dayType = DAY_TYPE_DOWN;
+            }
+            View view = getDayView(dayType, c, convertView);
+            // A new cell must exist; on rebind buildeView ignores the result, so null stays allowed.
+            if (view == null && convertView == null) {
+                throw new IllegalStateException("getDayView returned null for a new cell at position "
+                        + position + " (" + calendarToString(c) + ", dayType " + dayType + ")");
             }
             return view;
         }
